Callers have no way to set recognition options such as language model, endpoint detection or sample rate. The engine always starts with whatever the internal parameter map happens to hold. Callers need to set or clear individual options that apply from the next recognition start.

Today `params` is a private `HashMap` that starts empty. Inside the class, only `AutoCheck.checkAsr` in `init` and `start` touch it. `start` serializes the map fresh on each call and sends it with `asr.start`, so anything in the map at that moment is used. Nothing lets a caller put entries there. Unless `AutoCheck` adds entries, which it probably does not, every `startRecognize()` sends `{}` and the engine runs on its defaults. The per-start serialization already supports changing options between sessions; there is just no entry point for it.

I want a public setter on the instance that takes a key and a value and writes into `params`. Passing options through `getInstance` is the wrong place, because later `getInstance` calls ignore their arguments until release clears the singleton. A setter fits the existing flow: set options, then `startRecognize()`.

Clearing an option matters. Android's `JSONObject(Map)` probably wraps a null value as JSON null rather than dropping it, and the engine may read that as a bad value. So a null value removes the key instead of storing null. An empty or null key is ignored, because `JSONObject(Map)` cannot serialize a null key and an empty key means nothing to the engine.

Other edge cases:
- After `finish`, `release` nulls the static instance. The next `getInstance` builds a fresh object with an empty map, so options must be set again. That is consistent with everything else being reset.
- `stopRecognize` and `finish` do not read the map, so they are unaffected.
- Callers that never use the setter keep sending exactly what they send today.

I also update the field comment so it names the new writer of the map.

Examples:
- Today, `startRecognize()` logs and sends `{}`.
- After `setRecognizeParam("pid", 1537)`, `start` sends `{"pid":1537}`.
- After a following `setRecognizeParam("pid", null)`, it sends `{}` again, not `{"pid":null}`.

A test should pin down three things: a put shows up in the next `asr.start` JSON, a null value removes the key, and an empty key leaves the map unchanged.

@@ -45,8 +45,8 @@
     private static boolean isOfflineEngineLoaded;// 是否已加载离线命令词引擎
     private Context mContext;// 上下文
     /**
-     * Shared by AutoCheck.checkAsr in init and by start, which sends whatever this map holds at
-     * that moment as JSON.
+     * Shared by AutoCheck.checkAsr in init, by setRecognizeParam, and by start, which sends
+     * whatever this map holds at that moment as JSON.
      */
     private Map<String, Object> params = new HashMap<>();// 识别引擎的参数
     private static BaiduVoiceRecognize instance;// 当前类，只初始化一次即可
@@ -214,6 +214,22 @@
     }
 
     /**
+     * 设置识别参数，在下次startRecognize时生效
+     * 传入null值则移除该参数，恢复引擎默认值
+     */
+    public void setRecognizeParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // A null value is removed rather than stored, so it is not sent to the engine as JSON null.
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * 释放语音资源
      */
     @Override
